The media notice list always downloads every row's title image and offers no way around it. Users on metered connections, or anyone who prefers a text-only list, have no way to limit this. The list should support a choice of title image behaviour: load images as today, show only images that are already stored locally without starting new downloads, or hide title images entirely. It should be switchable at runtime and take effect immediately. Existing screens that never make the choice must keep loading every image exactly as they do now.

Today the title image handling in getView has one branch condition. If StringUtils.isEmpty reports the row's FTitleImgUrl as empty, the image view is set to GONE. Otherwise ImageLoader.getInstance().displayImage is called with the shared displayImageOptions and the fade-in listener, and the view is made VISIBLE. Nothing else affects whether a download starts. Every row with a non-empty URL that scrolls into view triggers a load, and uncached images go to the network. Only the placeholder, detailpic_no, is shown while that happens. A caller that wants to save data or show a plain list cannot say so.

I want three behaviours, not just an on/off switch. The options already enable cacheOnDisk(true), so every image the list has ever loaded is very likely sitting in the disk cache. A middle mode can reuse that cache for free: show what is already on the device and start no new downloads. A plain boolean would force a choice between "all" and "nothing" and would waste the cache. So the adapter gets a small public enum with ALWAYS, CACHED_ONLY and NEVER, plus a field holding the current value. That field defaults to ALWAYS. The fragment builds the adapter with the existing three-argument constructor and never sets a mode, so it keeps today's behaviour unchanged.

The mode is set through a setter and read back through a getter. I do not add a constructor parameter. That keeps the existing constructor call compiling as it is. It also fits how the mode will really be used: a settings toggle can change it while the list is on screen. The setter calls notifyDataSetChanged only when the mode actually changes, so repeated calls with the same value do not rebind the list. A null argument is treated as ALWAYS rather than stored. That way the per-row decision never has to handle a null mode, and the switch never meets null and throws.

The per-row decision goes into a private helper that takes the URL. An empty URL is never shown in any mode, which keeps the existing rule for rows without a title image. NEVER returns false. CACHED_ONLY asks the disk cache. ALWAYS, and the default branch, return true. With the decision in one place, getView only has to act on a single boolean: load and show, or hide.

For the cache check I use ImageLoader.getInstance().getDiskCache().get(url). It returns the cached file or null, and I test that the file exists. I deliberately do not check the memory cache. Its keys combine the URI with a target size, so a lookup from the adapter would be awkward. And since these options write every loaded image to disk, a memory hit almost always has a disk copy too. There is one narrow miss. If the disk cache evicted a file that is still held in memory, the row hides its image in CACHED_ONLY even though the bitmap is in RAM. I accept that in a data-saving mode. The lookup is a single file stat per bound row on the UI thread, which I consider cheap enough for a list of notices.

When displayImage is called for a cached URL, the universal image loader serves it from memory or disk without touching the network. So the CACHED_ONLY path can call displayImage exactly as ALWAYS does. The fade-in listener still fades a URI the first time it completes in the process and records it in displayedImages. Images shown from cache in this mode therefore behave the same as in ALWAYS.

The hide branch needs more than setVisibility(GONE) once modes can change at runtime. Suppose a recycled view had a load in flight for its previous row, and now binds a row whose image is hidden. That pending task would later write a bitmap into a view that belongs to another row. A GONE view hides it, but the download has still been paid for. In NEVER and CACHED_ONLY that is exactly the traffic the mode is meant to avoid. So the hidden branch calls ImageLoader.getInstance().cancelDisplayTask on the image view before hiding it. For rows with an empty URL this also cancels a stale load. That changes nothing visible, because the view is GONE either way, and the existing comment is reworded to cover both reasons for hiding.

I keep the `== null ? "" :` guard on the URL passed to displayImage. That branch is only reached when the helper has already found the URL non-empty, so the guard is probably redundant. Keeping it avoids depending on whether StringUtils.isEmpty treats null as empty, and it leaves the ALWAYS call identical to today's.

Take a row with FTitleImgUrl "a.jpg" that has never been loaded. Under the current lines, and under the new lines in ALWAYS, displayImage starts a download and the view becomes VISIBLE showing detailpic_no until the bitmap arrives. In CACHED_ONLY the disk cache lookup returns null, so the adapter cancels any pending task on that view and sets it GONE. No request is made and the row shows only title, count and markers. In NEVER the result is the same without a cache lookup. Once "a.jpg" has been loaded under ALWAYS and the user switches to CACHED_ONLY, the setter triggers a redraw and the lookup finds the file. displayImage then serves it locally and the view is VISIBLE again. The fade does not repeat, because displayedImages already holds that URI.

Take a row whose URL is the empty string. Today it is GONE. In every mode it is still GONE, since the helper checks emptiness before the mode. The only difference is the cancel call on the recycled view.

Other things need to change too. java.io.File has to be imported for the cache lookup. The class header comment should mention the new choice. The read-state colouring, the video and picture markers, and the click listener are untouched, so the title colour and tap behaviour of each row stay as they are. Nothing stored changes either: the SharedPreferences read key stays notice id plus user id, and the enum is only held in memory. Persisting the user's choice is left to whichever screen offers the toggle.

A test should pin down the following. A new adapter reports ALWAYS. Setting null reads back as ALWAYS. Setting the current mode again does not notify observers, and setting a different mode does. Under NEVER a row with a non-empty URL ends up with a GONE image view, and no display task stays registered for that view. Under CACHED_ONLY the visibility follows whether the disk cache holds a file for the URL. Under ALWAYS a non-empty URL gives a VISIBLE view, as it does now. An empty URL is GONE in all three modes.

I considered filtering image rows out in the fragment before they reach the adapter. That would drop whole notices instead of just their pictures. It would also spread knowledge of the image loader's cache into the screen. The adapter already owns the options and the load call, so the choice belongs next to them.

@@ -3,7 +3,8 @@
  * and picture markers, and reports taps to an onListItemClickListener. The title colour shows
  * whether the current user has read the notice, looked up in SharedPreferences per notice and
  * user. Title images load through ImageLoader and fade in only the first time each URL finishes
- * loading in the process.
+ * loading in the process. A title image mode lets callers show every title image, only those
+ * already in the disk cache without starting downloads, or none at all, e.g. to save mobile data.
  */
 package com.android.SYKnowingLife.Extend.Media.Adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,12 @@
 	private List<MciMediaNoticeRow> mNoticeRowList;
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Controls which title images are shown; defaults to ALWAYS so callers that never set it keep
+	 * loading every image.
+	 */
+	private TitleImageMode titleImageMode = TitleImageMode.ALWAYS;
 
 	public MediaListAdapter(Context mContext, List<MciMediaNoticeRow> noticeRows, onListItemClickListener listener) {
 		super();
@@ -64,6 +72,31 @@
 	public void setmNoticeRowList(List<MciMediaNoticeRow> mNoticeRowList) {
 		this.mNoticeRowList = mNoticeRowList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * How title images are handled. ALWAYS loads every image, from the network if needed.
+	 * CACHED_ONLY shows only images already in the disk cache and starts no downloads. NEVER
+	 * hides all title images.
+	 */
+	public enum TitleImageMode {
+		ALWAYS, CACHED_ONLY, NEVER
+	}
+
+	/**
+	 * Changes the title image mode and redraws the list if it differs from the current one. A
+	 * null mode is treated as ALWAYS.
+	 */
+	public void setTitleImageMode(TitleImageMode mode) {
+		TitleImageMode newMode = mode == null ? TitleImageMode.ALWAYS : mode;
+		if (newMode != titleImageMode) {
+			titleImageMode = newMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public TitleImageMode getTitleImageMode() {
+		return titleImageMode;
 	}
 
 	/**
@@ -110,17 +143,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final MciMediaNoticeRow mediaNotice = mNoticeRowList.get(position);
-		// Rows without a title image hide the image view, so a recycled view does not keep the
-		// previous row's image visible.
-		if ((StringUtils.isEmpty(mediaNotice.getFTitleImgUrl()))) {
-			holder.mTiltePhoto.setVisibility(View.GONE);
-		} else {
+		// Rows whose title image is not shown, because it is empty or the mode excludes it, hide
+		// the image view and cancel any load still pending for it, so a recycled view neither
+		// keeps nor later receives the previous row's image.
+		if (shouldShowTitleImage(mediaNotice.getFTitleImgUrl())) {
 			ImageLoader.getInstance().displayImage(
 					mediaNotice.getFTitleImgUrl() == null ? "" : mediaNotice.getFTitleImgUrl(),
 					holder.mTiltePhoto, displayImageOptions,
 					animateFirstListener);
 
 			holder.mTiltePhoto.setVisibility(View.VISIBLE);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.mTiltePhoto);
+			holder.mTiltePhoto.setVisibility(View.GONE);
 		}
 		holder.mTitle.setText(mediaNotice.getFTitle());
 		holder.mCount.setText(String.valueOf(mediaNotice.getFRemarkCount()));
@@ -167,6 +202,34 @@
 		return SharedPreferencesUtil.getBooleanValueByKey(fnid + UserUtil.getFUID(), false);
 	}
 
+	/**
+	 * Decides whether a row's title image is shown under the current mode. Empty URLs are never
+	 * shown, whatever the mode.
+	 */
+	private boolean shouldShowTitleImage(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return false;
+		}
+		switch (titleImageMode) {
+		case NEVER:
+			return false;
+		case CACHED_ONLY:
+			return isTitleImageCached(url);
+		case ALWAYS:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Looks the URL up in the disk cache only; every image loaded with displayImageOptions is
+	 * also written there, so an image in the memory cache normally has a disk copy as well.
+	 */
+	private boolean isTitleImageCached(String url) {
+		File cached = ImageLoader.getInstance().getDiskCache().get(url);
+		return cached != null && cached.exists();
+	}
+
 	private class ViewHolder {
 		ImageView mTiltePhoto;
 		TextView mTitle;
